The waits applied after a failed interstitial load are fixed: 30 seconds after no-fill, server or internal errors, and 1800 seconds after a load-too-frequently error. Apps that mediate several networks need to tune these per placement, for example to retry no-fill sooner or hold off longer. Make both waits configurable, keeping today's values as defaults. Long waits must not wrap into the past.

In onError the adapter sets the state to Failure, reports onInterstitialAdFailedToLoad, and then picks a back-off from the error code. NO_FILL_ERROR_CODE, SERVER_ERROR_CODE and INTERNAL_ERROR_CODE fall through to setTempInvalid(30). LOAD_TOO_FREQUENTLY_ERROR_CODE goes to setTempInvalid(1800). setTempInvalid turns seconds into an absolute wall-clock time and stores it through setValidTime. Both durations are literals, so a publisher cannot change them per placement. Those numbers suit one mediation setup but not every one. A placement that is one of many in a waterfall might want a shorter no-fill wait, and another might want to stay away longer after being throttled.

I plan to keep the two literals as defaults in two private int fields, _errorBackoffSecond = 30 and _tooFrequentBackoffSecond = 1800. Two public setters will let a caller change them after construction. The switch in onError then passes the fields instead of the constants, so its structure and the comment above it stay correct. I am not adding constructor parameters. IxtaTro builds this class with the four-argument constructor (activity, id, priority, _proxy), and that call has to compile and behave exactly as it does now. A caller that wants other values probably holds the concrete type, or casts to it, and calls the setters. I am also not making the wait a single value, because the code already treats throttling very differently from a plain no-fill.

The setters clamp negative input to 0 with Math.max. A negative wait has no meaning, and setTempInvalid(0) already does something sensible: the valid time becomes the current time, so the placement can be retried at once. Configurability also exposes a latent problem in setTempInvalid. The expression second * 1000 is computed in int before it is widened for the addition to the long timestamp. With 1800 that is 1,800,000, which is harmless. Once any value can come in, anything above 2,147,483 seconds overflows. For example, 3,000,000 seconds gives 3,000,000,000 ms in long arithmetic, but the int product wraps to -1,294,967,296. That would set a valid time about fifteen days in the past, which is the reverse of a long back-off. Multiplying by 1000L fixes this, and the existing example comment (1800 s at t giving t + 1800000 ms) stays true.

Nothing else in the class moves. load, show, the event order and the AdState transitions are untouched. Errors with codes outside the switch still set no back-off.

A test should pin down three things. First, with no setter called, a no-fill error yields a valid time of about now + 30000 ms and a throttling error about now + 1800000 ms, as today. Second, after setting the error back-off to 5, a server error yields about now + 5000 ms. Third, a negative setting behaves like 0, and a setting of 3,000,000 seconds produces a valid time 3,000,000,000 ms ahead instead of one in the past.

@@ -28,6 +28,12 @@
      * Absolute wall-clock time in ms, set by setTempInvalid after load errors; starts at 0.
      */
     private long _validTime = 0;
+    /**
+     * Back-off in seconds that onError passes to setTempInvalid, first for no-fill, server and
+     * internal errors, then for load-too-frequently errors.
+     */
+    private int _errorBackoffSecond = 30;
+    private int _tooFrequentBackoffSecond = 1800;
     private AdState _adState;
     private AdPriority _priority;
     private Activity _activity;
@@ -72,8 +78,22 @@
 
     public void setTempInvalid(int second) {
         // For example, 1800 seconds requested at time t gives t + 1800000 ms.
-        long validTime = System.currentTimeMillis() + second * 1000;
+        long validTime = System.currentTimeMillis() + second * 1000L;
         this.setValidTime(validTime);
+    }
+
+    /**
+     * Sets the back-off used after no-fill, server and internal errors; negative values count as 0.
+     */
+    public void setErrorBackoff(int second) {
+        _errorBackoffSecond = Math.max(0, second);
+    }
+
+    /**
+     * Sets the back-off used after load-too-frequently errors; negative values count as 0.
+     */
+    public void setTooFrequentBackoff(int second) {
+        _tooFrequentBackoffSecond = Math.max(0, second);
     }
 
     @Override
@@ -173,10 +193,10 @@
             case AdError.NO_FILL_ERROR_CODE:
             case AdError.SERVER_ERROR_CODE:
             case AdError.INTERNAL_ERROR_CODE:
-                setTempInvalid(30);
+                setTempInvalid(_errorBackoffSecond);
                 break;
             case AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE:
-                setTempInvalid(1800);
+                setTempInvalid(_tooFrequentBackoffSecond);
                 break;
         }
     }
